The recap-to-expert-creation navigation action always sends IDTreatment as 0, and callers have no way to pass a real treatment id. The destination screen therefore can't be opened for an existing treatment. Callers should be able to supply that id, while existing calls keep sending 0.

The constructor takes seven values and writes eight keys into `arguments`. `IDTreatment` is hard-wired to `Integer.valueOf(0)`, and the constructor's doc says outright that no parameter feeds it. Everything else in the class already reads that key back from the map: the getter, `getArguments`, `equals`, `hashCode` and `toString`. So the value is fully carried to the destination. Nothing can ever put anything but 0 there, and the destination can only ever see "no treatment".

I don't want to change the constructor signature. The one existing caller builds the action with the seven-argument constructor, and an eighth positional int would break it or force a second constructor with easily confused int parameters. A chainable `setIDTreatment(int)` is a better fit. It overwrites the single map entry and returns `this`, so a caller can write `new RecapSoinDirectionAction(...).setIDTreatment(id)`, and callers that don't call it still get 0. Since every other method reads from the map, nothing else needs code changes. `getArguments` will `putInt` the new value, and equality and hashing will follow it automatically.

Three comments become inaccurate and need mending. The class header says IDTreatment is always 0. The constructor doc only says no parameter feeds it. The `hashCode` comment calls the value "fixed at 0". The arithmetic in that comment stays right for the default case, so I'll only reword it as the default. The setter takes a primitive int, so there is no null case. Values are stored boxed as `Integer`, so the getter's cast stays valid.

As an example, take `new RecapSoinDirectionAction(4, 2, 5000L, true, "a", "b", "c")`. Today `toString` begins `IDTreatment=0`, and the first `hashCode` term is (0 + 31) * 31 = 961. After `.setIDTreatment(7)`, `getIDTreatment()` returns 7, the bundle holds `IDTreatment` = 7, and `toString` shows `IDTreatment=7`. The first term becomes (7 + 31) * 31 = 1178. A test should pin down three things. Without the setter, the bundle still has 0. With it, the bundle, getter and `toString` all show the new id. Two actions that differ only in IDTreatment are not equal.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the navigation action whose resource id getActionId returns, as a
  * NavDirections object. The constructor stores eight typed values in one HashMap under fixed
- * string keys, always setting IDTreatment to 0, and rejects null phase texts. getArguments copies
+ * string keys, setting IDTreatment to 0 unless setIDTreatment replaces it, and rejects null phase
+ * texts. getArguments copies
  * that map into a Bundle for the navigation library. The getters, equals, hashCode and toString
  * all read back from the same map, so a key renamed in one place must be renamed in all of them.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Parameters map in order to IDTreatmentEnCours, phaseEnCours, timeLeftEnCours, startEnCours,
-     * phase1, phase2 and phase3; no parameter feeds IDTreatment.
+     * phase1, phase2 and phase3; no parameter feeds IDTreatment, which starts at 0 and can be
+     * changed afterwards with setIDTreatment.
      */
     public RecapSoinDirectionAction(int i, int i2, long j, boolean z, String str, String str2, String str3) {
         HashMap hashMap = new HashMap();
@@ -50,6 +52,15 @@
             throw new IllegalArgumentException("Argument \"phase3\" is marked as non-null but was passed a null value.");
         }
         hashMap.put("phase3", str3);
+    }
+
+    /**
+     * Replaces the IDTreatment value the constructor set to 0 and returns this instance, so the
+     * call can be chained onto the constructor before the action is handed to navigation.
+     */
+    public RecapSoinDirectionAction setIDTreatment(int i) {
+        this.arguments.put("IDTreatment", Integer.valueOf(i));
+        return this;
     }
 
     /**
@@ -162,8 +173,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual fold with multiplier 31. With IDTreatment fixed at 0 the first term is (0
-        // + 31) * 31 = 961. The long is folded by XORing its high and low halves, so 5000, which
+        // Uses the usual fold with multiplier 31. With IDTreatment left at its default 0 the first
+        // term is (0 + 31) * 31 = 961; a value from setIDTreatment changes it. The long is folded
+        // by XORing its high and low halves, so 5000, which
         // has no high bits, stays 5000. The constant that toString prints as actionId is added
         // last.
         return ((((((((((((((((getIDTreatment() + 31) * 31) + getIDTreatmentEnCours()) * 31) + getPhaseEnCours()) * 31) + ((int) (getTimeLeftEnCours() ^ (getTimeLeftEnCours() >>> 32)))) * 31) + (getStartEnCours() ? 1 : 0)) * 31) + (getPhase1() != null ? getPhase1().hashCode() : 0)) * 31) + (getPhase2() != null ? getPhase2().hashCode() : 0)) * 31) + (getPhase3() != null ? getPhase3().hashCode() : 0)) * 31) + 2131361942;
